The background check for new mail shows a notification for every unseen INBOX mail each time it runs. A mail that arrived an hour ago and is still unread gets announced again on every 15-minute alarm. The user is nagged about the same messages over and over, and a genuinely new arrival is buried among old ones.

The check should notify each unseen mail only once per account. If the server renumbers the INBOX, the check should start over. If the notification step fails, the mails from that run should be offered again on the next run. The first check after install should still announce everything unseen.

Today the work happens in `check`. It opens a fresh IMAP store and opens INBOX READ_ONLY. It then searches with `FlagTerm(new Flags(Flags.Flag.SEEN), false)`, builds an `Email` for every match and hands the whole list to `NewMailNotificationBuilder.showNewEmailNotifications`. Nothing records what was handed over. The alarm set by `schedule` repeats every fifteen minutes, and the app calls `schedule` on start. So any mail that stays unread is found and passed to the builder on every run. Because the folder is opened READ_ONLY on purpose, the check itself never marks anything seen. An unread mail therefore produces a notification on every alarm until the user opens it elsewhere.

The missing piece is memory of what has already been notified. IMAP gives the right tool for this, and the code already uses it: `((UIDFolder) inbox).getUID(message)` serves as the Email id. UIDs in a mailbox only grow while the folder's UIDVALIDITY stays the same. So one number per account is enough: the highest UID handed to the builder. Any unseen mail at or below it was announced before, and any unseen mail above it is new. The state also needs `UIDFolder.getUIDValidity()`. If that value changes, the server has renumbered the mailbox and the stored UID means nothing, so the check falls back to zero and treats everything unseen as new.

Another option would be to remember the set of notified UIDs. That set grows without limit, and pruning it means comparing against the current unseen list. A high-water mark is simpler and fits the append-only nature of IMAP UIDs. Its one cost is acceptable: a mail the user marks unread again keeps its UID and will not be re-announced, which is arguably right. A third option is asking the server for messages above a UID with `getMessagesByUID`. That changes the query itself, and I would rather keep the existing SEEN search and only filter its results.

I store the state with the platform's `SharedPreferences` under a private preferences file that only this receiver uses. Keeping it apart from `AccountPrefs` means I do not rely on, or extend, a class whose storage format other parts of the app depend on. The keys are the account's `getEmail()` plus a suffix, one for UIDVALIDITY and one for the last notified UID. Switching accounts therefore neither loses nor mixes state. The stored validity defaults to -1. A real UIDVALIDITY is a nonzero unsigned 32-bit value and never equals -1, so a missing entry always reads as "nothing notified yet", and the last UID then starts at 0.

Ordering matters for failures. The new mark is written only after `showNewEmailNotifications` returns. If reading a mail or building notifications throws, the exception leaves `check` before anything is saved. The existing catch in `onReceive` logs it, and the next alarm retries the same mails. That keeps the promise in the "the next alarm tries again" comment. The store is still closed in the same finally. I write with `apply()`, since the worker thread does not need to wait on disk.

The value saved is the largest UID among the mails that passed the filter. It starts from the previous mark, so it can never go backwards. Saving happens only when the list is non-empty. If nothing new was found, there is nothing to record, and the stored validity stays as it was. A changed validity with no new mail leaves the old, mismatched validity in place. The next run reads that as zero again, which is correct.

Two examples. INBOX has UIDVALIDITY 500 and unseen mails with UIDs 10 and 12, and there is no stored state. The present code hands both to the builder on this run and again on every later run. With the new code, the first run computes a last UID of 0, passes both, and saves validity 500 and last UID 12. If UID 15 then arrives unread, the next run skips 10 and 12 because they are at or below 12, passes only 15, and saves 15. A run with nothing new calls no builder and writes nothing. If the server later reports UIDVALIDITY 501, the stored 500 no longer matches, and all unseen mails are passed once more.

Besides the filtering in the loop, the file needs several other updates. It needs the `SharedPreferences` import, the preference name and key constants, and two small static helpers, one to read the mark and one to write it. The loop now reads the UID once into a local and reuses it for the Email id, instead of calling `getUID` inline. Comments that describe the behaviour must change with it. The header says each unseen mail becomes an Email, the class Javadoc says the receiver hands over the current account's unseen INBOX mails, and the note above the builder call says "at least one unseen mail". All three now need the word new or already notified. `schedule`, which the application calls at start, is untouched. The `readMail` call keeps the same id text and folder name.

The change a user will notice is the intended one: repeat notifications for mails that are still unread stop. The first check after install behaves as before, since the empty state yields a mark of zero and every unseen mail is announced once.

A test should pin down several things. A second run over the same unseen UIDs calls the builder zero times. A higher UID on a later run is the only one passed. A changed UIDVALIDITY passes everything unseen again. When the builder throws, nothing is stored, so the following run passes the same mails. Two accounts with different addresses keep independent marks.

@@ -2,8 +2,9 @@
  * Checks the current account for unseen INBOX mail in the background and hands any found to the
  * notification builder. schedule sets an inexact repeating alarm that fires this receiver.
  * onReceive keeps the broadcast alive with goAsync while a worker thread opens a fresh IMAP store,
- * turns each mail without the SEEN flag into an Email through MailManager.readMail and closes the
- * store. Failures are only logged.
+ * turns each mail without the SEEN flag whose UID is above the last one already notified into an
+ * Email through MailManager.readMail and closes the store. The last notified UID is kept per
+ * account together with the INBOX UIDVALIDITY. Failures are only logged.
  */
 package com.obralix.email2018.service.notifynewemail;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.obralix.email2018.data.local.AccountPrefs;
@@ -33,9 +35,14 @@
 
 /**
  * The app's check for new mail, run every 15 minutes by the alarm that the app sets when it starts: hands the
- * current account's unseen INBOX mails to NewMailNotificationBuilder.
+ * current account's unseen INBOX mails that no earlier check has handed over to NewMailNotificationBuilder.
  */
 public class NewMailCheckReceiver extends BroadcastReceiver {
+
+    // Remembers, for each account, which INBOX mails have already been handed to the builder.
+    private static final String PREFS_NAME = "new_mail_check";
+    private static final String KEY_UID_VALIDITY = "_uidValidity";
+    private static final String KEY_LAST_UID = "_lastNotifiedUid";
 
     public static void schedule(Context context) {
         // The same request code and intent give an equal PendingIntent each time, so each app
@@ -75,19 +82,44 @@
             Folder inbox = store.getFolder("INBOX");
             // Opened READ_ONLY, so reading the mails here does not mark them as seen.
             inbox.open(Folder.READ_ONLY);
+            UIDFolder uidInbox = (UIDFolder) inbox;
+            long uidValidity = uidInbox.getUIDValidity();
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long lastNotifiedUid = lastNotifiedUid(prefs, account, uidValidity);
+            long highestUid = lastNotifiedUid;
             List<Email> emails = new ArrayList<>();
             // FlagTerm with false matches mails whose SEEN flag is not set.
             for (Message message : inbox.search(new FlagTerm(new Flags(Flags.Flag.SEEN), false))) {
+                long uid = uidInbox.getUID(message);
+                // Mails at or below the remembered UID were in an earlier notification.
+                if (uid <= lastNotifiedUid) continue;
+                if (uid > highestUid) highestUid = uid;
                 // The mail's INBOX UID, as text, becomes the Email id.
-                Email email = MailManager.readMail(message, String.valueOf(((UIDFolder) inbox).getUID(message)), "INBOX");
+                Email email = MailManager.readMail(message, String.valueOf(uid), "INBOX");
                 // the builder needs a subject
                 if (email.subject == null) email.subject = "";
                 emails.add(email);
             }
-            // The builder is called only when at least one unseen mail was found.
-            if (!emails.isEmpty()) NewMailNotificationBuilder.showNewEmailNotifications(context, emails, account);
+            // The builder is called only when at least one new unseen mail was found.
+            if (!emails.isEmpty()) {
+                NewMailNotificationBuilder.showNewEmailNotifications(context, emails, account);
+                // Saved only after the builder returns, so a failed check offers these mails again.
+                rememberLastNotifiedUid(prefs, account, uidValidity, highestUid);
+            }
         } finally {
             store.close();
         }
     }
+
+    private static long lastNotifiedUid(SharedPreferences prefs, MailAccount account, long uidValidity) {
+        String key = account.getEmail();
+        // A changed UIDVALIDITY means the server renumbered the INBOX, so the old UID says nothing.
+        if (prefs.getLong(key + KEY_UID_VALIDITY, -1) != uidValidity) return 0;
+        return prefs.getLong(key + KEY_LAST_UID, 0);
+    }
+
+    private static void rememberLastNotifiedUid(SharedPreferences prefs, MailAccount account, long uidValidity, long uid) {
+        String key = account.getEmail();
+        prefs.edit().putLong(key + KEY_UID_VALIDITY, uidValidity).putLong(key + KEY_LAST_UID, uid).apply();
+    }
 }
